The backoff logic in RetryScheduler's updateRetryDelay is harder to read than it needs to be. It nests a `synchronized (this)` block inside a method that is already synchronized. It puts an early return inside an if/else and chooses the delay through a negated compound condition. It also computes whole-second powers of two in double arithmetic with `Math.pow` and `Math.random`, then casts back to long. Please express the same rules in plain, current Java idioms. Which codes reset, which back off, the one-day delay, the jitter range and the cap must all stay exactly as they are today.

Today `updateRetryDelay` is declared `synchronized`. For 2xx, 401 and 404 it resets `failureCount` and returns. For every other code it increments `failureCount` in an else branch that is dead weight, because the if branch already returns. After that it opens a second `synchronized (this)` block. The monitor is already held there, so this block adds nothing but an extra level of indentation. Inside it, the choice between the one-day delay and exponential backoff is written as `if(!(responseCode == 429 || (...5xx...)))`. The reader has to negate the condition mentally to see that the else branch is the backoff case.

The backoff itself is computed as `Math.pow(2, this.failureCount)`, a double number of seconds. The code multiplies it by 1000, adds `(long) (Math.random() * 1000)`, takes `Math.min` against `MAX_BACKOFF_MILLIS` in floating point, and casts the result back to long. The exponent is always a non-negative whole number and the unit is seconds, so this is integer arithmetic dressed up as floating point. `Math.random()` also goes through a shared global generator, where `ThreadLocalRandom` is the usual modern choice.

I want the method to read as three short steps. First, reset and return for the non-failure codes. Second, count the failure. Third, pick the delay with a single positive predicate. I'll flatten the if/else into an early return followed by a plain increment and drop the inner `synchronized` block entirely. The delay becomes one conditional expression: `isBackoffCode(responseCode) ? backoffMillis() : LONG_DELAY_MILLIS`. Both new helpers are private. `isBackoffCode` is static and states the 429-or-5xx rule positively. `backoffMillis` reads `failureCount`, and it is only called from inside the synchronized method, so it runs under the same monitor. I'm keeping the inline reset condition as it is. It is already positive and readable, and moving it would only make the change larger.

In `backoffMillis` I compute the base delay as `TimeUnit.SECONDS.toMillis(1L << Math.min(this.failureCount, MAX_BACKOFF_EXPONENT))`. The jitter comes from `ThreadLocalRandom.current().nextLong(1000L)`, and the sum is capped with a long `Math.min`. The shift needs a bound because `1L << n` wraps for n of 63 or more. `Math.pow` never had that problem; it just grew. I'll add a private constant `MAX_BACKOFF_EXPONENT` set to 30. 2^30 seconds is about 1.07e12 milliseconds, so adding up to 999 ms of jitter stays far inside the long range. Any exponent of 11 or more already exceeds the 30-minute cap, so bounding at 30 never changes a result. I considered just keeping `Math.pow` and only flattening the control flow. But the double-to-long round trip is exactly the kind of idiom that invites doubts about rounding, so I'd rather remove it.

The jitter range stays the same. `(long) (Math.random() * 1000)` yields 0 through 999, and so does `nextLong(1000L)`. `ThreadLocalRandom` is in `java.util.concurrent`, so it needs one new import next to `TimeUnit`. `nextRetryTime` is still set from `System.currentTimeMillis()` plus the delay. The reset branch still leaves `nextRetryTime` untouched. The public fields and constants keep their names, and existing code that sets `failureCount` directly and reads `nextRetryTime` keeps working.

Take a scheduler whose `failureCount` goes to 3 on a 503. Before, `Math.pow(2, 3)` is 8.0, which gives 8000 plus 0 to 999 ms, well under 1,800,000, so the delay is 8000 to 8999. After, `1L << 3` is 8, `toMillis` gives 8000, and the jitter brings the same range of 8000 to 8999. After thirteen 500s the count is 13. Before, 8192 × 1000 plus jitter exceeds 1,800,000, so the delay is capped at exactly `MAX_BACKOFF_MILLIS`. After, `Math.min(13, 30)` is 13, giving 8,192,000 ms plus jitter, which is capped to the same 1,800,000. A 400 still increments the count and lands on `LONG_DELAY_MILLIS`, which is 24 hours.

The comments stay attached to the logic they describe. The note about other errors waiting a day moves beside the conditional. The cap comment moves into `backoffMillis`, where the `Math.min` now lives. Nothing in those comments becomes false.

Tests should pin down the delay window for a mix of 429 and 503 at low counts (8000 to 8999 after three failures). They should check that the exact cap holds after many 5xx responses and that a 400 gives the one-day delay. They should also confirm that 2xx, 401 and 404 zero the count while leaving `nextRetryTime` unchanged. The existing checks already cover these shapes, and they should pass unchanged.

@@ -1,5 +1,6 @@
 package app.token;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.util.TimeUtils;
@@ -14,6 +15,9 @@
   public static final long LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
   // Maximum backoff time in milliseconds
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+  // Largest exponent used for the backoff shift; bigger exponents exceed MAX_BACKOFF_MILLIS anyway,
+  // and the bound keeps the shift well inside the range of a long.
+  private static final int MAX_BACKOFF_EXPONENT = 30;
   // Earliest time at which the next token request may be made
   public long nextRetryTime;
   // Keeps count of number of failed attempts for token generation
@@ -39,32 +43,33 @@
             || responseCode == 401
             || responseCode == 404) {
       // Success, Invalid Credentials, and Not Found do not need back off
-        this.failureCount = 0;
-        return;
-    } else {
-      // Every other code counts as a failure, including 429, 5xx and other 4xx.
-      this.failureCount++;
+      this.failureCount = 0;
+      return;
     }
+    // Every other code counts as a failure, including 429, 5xx and other 4xx.
+    this.failureCount++;
 
-    long delayMillis;
-    synchronized (this) {
-      // Only 429 and 5xx get exponential backoff; anything else waits LONG_DELAY_MILLIS.
-      if(!(responseCode == 429 || (responseCode >= 500 && responseCode < 600))) {
-        // Other errors are retried after one day.
-        delayMillis = LONG_DELAY_MILLIS;
-      } else {
-        // Calculate back off time.
-        double currentBackoffSeconds = Math.pow(2, this.failureCount);
-        // Add a random delay of up to one second to the backoff time
-        long randomMilliSeconds = (long) (Math.random() * 1000);
-        // The result is capped at MAX_BACKOFF_MILLIS, so a long run of failures cannot push the
-        // delay past that bound.
-        delayMillis = (long) Math.min(currentBackoffSeconds * 1000 + randomMilliSeconds, MAX_BACKOFF_MILLIS);
-      }
-      // Callers compare this wall-clock value with the current time to decide whether a request
-      // may go out.
-      this.nextRetryTime = System.currentTimeMillis() + delayMillis;
-    }
+    // Only 429 and 5xx get exponential backoff; other errors are retried after one day.
+    long delayMillis = isBackoffCode(responseCode) ? backoffMillis() : LONG_DELAY_MILLIS;
+    // Callers compare this wall-clock value with the current time to decide whether a request
+    // may go out.
+    this.nextRetryTime = System.currentTimeMillis() + delayMillis;
+  }
+
+  // Too Many Requests and server errors are retried with exponential backoff.
+  private static boolean isBackoffCode(int responseCode) {
+    return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+  }
+
+  // Only called from updateRetryDelay, so it runs while holding this object's monitor.
+  private long backoffMillis() {
+    // Calculate back off time: 2^failureCount seconds.
+    long baseMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(this.failureCount, MAX_BACKOFF_EXPONENT));
+    // Add a random delay of up to one second to the backoff time
+    long randomMillis = ThreadLocalRandom.current().nextLong(1000L);
+    // The result is capped at MAX_BACKOFF_MILLIS, so a long run of failures cannot push the
+    // delay past that bound.
+    return Math.min(baseMillis + randomMillis, MAX_BACKOFF_MILLIS);
   }
 
 }
